The composer title bar takes on the paint state of every event the view model emits, with no way for the code that starts the collection to have a say. A host that wants the bar to keep its current look through certain events has to give up the collection altogether.

Let whoever starts it optionally decide, event by event, whether the title bar is repainted. An event that is turned down leaves the bar as it is, and later events are still considered. Code that asks for nothing special must keep getting a repaint for every event.

The outer lambda takes the flow from the fragment's view model and builds one EventCollector from the controller alone. For each emitted value, create makes a fresh EventCollector, stores the value in its event field, and invokeSuspend casts that to ComposerEvent and hands it straight to titleBarView.setPaintState. Nothing sits between the cast and the call, so each event that gets that far becomes a repaint.

The gap is therefore one of input. Neither constructor accepts anything beyond the fragment, the controller and the continuation, so a caller has no place to express that some events should not touch the title bar. The only choices today are to run the collection and take every event, or not to run it.

The decision belongs right where the paint call is made, because that is the point where the event is already typed and the title bar has not yet been touched. I add a small nested interface, PaintFilter, with a single method, shouldPaint, that takes the ComposerEvent and answers yes or no. The collector asks it after the cast and calls setPaintState only on a yes.

I considered wrapping eventFlow in a filtered flow before collecting it. That would need an operator from the flow helpers whose existence and exact behaviour I would have to check first, and it would work on untyped values, so the cast would have to move or be duplicated. A condition in front of the paint call needs nothing new from elsewhere. A plain boolean option is no better: it could only switch off all painting, which is the same as not collecting.

I also considered java.util.function.Predicate instead of an interface of my own. On Android that type depends on the minimum API level or on library desugaring, and I do not want this small option to rest on a build setting I would have to verify. A named interface also gives me a place to write down what a refusal means.

Existing callers must not notice anything. MediaComposerFragment launches this closure with the fragment, the controller and a null continuation, so the three-argument constructor has to stay. It now delegates to a four-argument one with a null filter, and a null filter means that every event is painted. The two overloads differ in the number of arguments, so that null continuation stays unambiguous. EventCollector is public as well, so its two-argument constructor gets the same treatment.

The part that is easy to get wrong is create. Both classes are copied through it: the outer one when a coroutine is made from it, the inner one for every emitted value. If either create went on using the shorter constructor, the code would compile and the filter would silently vanish, leaving every event painted again. So both create methods pass paintFilter along, and the outer invokeSuspend passes it to the first collector.

Take a filter that refuses one particular event B, and a flow that delivers A, then B, then C, each handled before the next arrives. Under the present lines setPaintState receives A, B and C. With the filter it receives A and C, and while B is current the title bar goes on showing what A gave it. With the three-argument constructor, paintFilter is null, the condition is true before any filter call is attempted, and the calls are A, B and C as before.

A refused event is dropped, not queued. If the filter would answer differently a moment later, nothing asks it again until another event is emitted, so the title bar can lag behind the view model for as long as that takes. That is the natural reading of holding an event back, and storing refused events for later would be a different and larger feature. I state it in the interface's comment so that nobody relies on a replay.

The order of cast and filter matters too. The cast stays first, so a value of another type still fails in the same way, whether or not a filter is present, and the filter never sees anything that is not a ComposerEvent. A null value passes a cast, and today it would go on to setPaintState; without a filter it still does, and with one it reaches the filter first. If the filter throws, the exception leaves invokeSuspend just as one from setPaintState would, and I add no handling for it.

The filter is held by reference and used for the whole collection, so it should be quick: it runs inline just before the paint call, on whatever thread the collection uses, which is probably the main thread given that the next step touches a view. The comment at the top says that each event is passed to setPaintState, which is no longer always so, and it needs a sentence about the optional filter.

Tests should pin down four things. Without a filter, each event reaches setPaintState, through both the old constructors and the new ones given null. With a filter that refuses one event, that event does not reach the title bar and the following one does. A closure and a collector obtained through create still honour the filter, since that is where it could get lost. And a value of the wrong type still raises the ClassCastException even when the filter refuses everything, which fixes the order of the two steps.

@@ -3,7 +3,8 @@
  * lambda takes the ComposerViewModel from the fragment's lazy holder, then collects its eventFlow
  * through FlowUtils.collectLatest, with an EventCollector for each emitted value. Each
  * EventCollector carries one event, captured in create, and passes it to the title bar's
- * setPaintState.
+ * setPaintState. An optional PaintFilter can hold single events back, in which case the title bar
+ * keeps the paint state it already has.
  */
 package com.lanvedor.mediacomposer;
 
@@ -30,15 +31,34 @@
    public final MediaComposerFragment fragment;
    public final ComposerController controller;
 
+   /** Decides which events repaint the title bar; null when every event does. */
+   public final PaintFilter paintFilter;
+
+   /**
+    * Repaints the title bar for every event.
+    */
    public MediaComposerFragmentOnViewCreatedClosure1x4(MediaComposerFragment fragment, ComposerController controller, Continuation continuation) {
+      this(fragment, controller, null, continuation);
+   }
+
+   /**
+    * Repaints the title bar only for the events that paintFilter accepts. A null paintFilter
+    * accepts every event.
+    */
+   public MediaComposerFragmentOnViewCreatedClosure1x4(
+         MediaComposerFragment fragment,
+         ComposerController controller,
+         PaintFilter paintFilter,
+         Continuation continuation) {
       super(2, continuation);
       this.fragment = fragment;
       this.controller = controller;
+      this.paintFilter = paintFilter;
    }
 
    @Override
    public final Continuation create(Object input, Continuation continuation) {
-      return new MediaComposerFragmentOnViewCreatedClosure1x4(this.fragment, this.controller, continuation);
+      return new MediaComposerFragmentOnViewCreatedClosure1x4(this.fragment, this.controller, this.paintFilter, continuation);
    }
 
    @Override
@@ -53,7 +73,7 @@
          case 0:
             ResultUtils.throwOnFailure(result);
             ValueFlow eventFlow = ((ComposerViewModel) LazyUtils.getValue(this.fragment.stateHolderLazy)).eventFlow;
-            EventCollector collector = new EventCollector(this.controller, null);
+            EventCollector collector = new EventCollector(this.controller, this.paintFilter, null);
             // The coroutine stays suspended at label 1 for as long as collection runs, and
             // completes only once collectLatest returns.
             this.label = 1;
@@ -71,6 +91,20 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Chooses which events may change the title bar's paint state.
+    */
+   public interface PaintFilter {
+      /**
+       * Called just before the title bar would be repainted for the event, so it should return
+       * quickly. A refused event is dropped: it is not offered again later, and the title bar
+       * keeps its paint state until a following event is accepted.
+       *
+       * @return true to repaint the title bar for this event, false to leave it as it is
+       */
+      boolean shouldPaint(ComposerEvent event);
+   }
+
    public static final class EventCollector extends SuspendLambda implements Function2 {
       /**
        * Holds the flow value this instance was created for; create sets it, the constructor does
@@ -80,14 +114,22 @@
       public int label;
       public final ComposerController controller;
 
+      /** Null when every event is painted. */
+      public final PaintFilter paintFilter;
+
       public EventCollector(ComposerController controller, Continuation continuation) {
+         this(controller, null, continuation);
+      }
+
+      public EventCollector(ComposerController controller, PaintFilter paintFilter, Continuation continuation) {
          super(2, continuation);
          this.controller = controller;
+         this.paintFilter = paintFilter;
       }
 
       @Override
       public final Continuation create(Object input, Continuation continuation) {
-         EventCollector collector = new EventCollector(this.controller, continuation);
+         EventCollector collector = new EventCollector(this.controller, this.paintFilter, continuation);
          // Storing the input here is how each emitted value reaches invokeSuspend, since invoke
          // always passes Unit as the result.
          collector.event = input;
@@ -108,7 +150,10 @@
          ResultUtils.throwOnFailure(result);
          // A value of any other type fails this cast.
          ComposerEvent composerEvent = (ComposerEvent) this.event;
-         this.controller.titleBarView.setPaintState(composerEvent);
+         // The filter comes after the cast, so it only ever has to deal with composer events.
+         if (this.paintFilter == null || this.paintFilter.shouldPaint(composerEvent)) {
+            this.controller.titleBarView.setPaintState(composerEvent);
+         }
          return Unit.INSTANCE;
       }
    }
